A dialog only gets its content when the class handed to BaseDialog happens to be the first type argument on its immediate superclass. A dialog that extends another concrete dialog crashes while its view is created, and one built on an intermediate base with several type parameters can pick the wrong class and show nothing. Dialogs should find their own binding class however many levels sit between them and BaseDialog, so shared dialog bases become usable. Direct subclasses must keep working unchanged. If no concrete binding class is given anywhere, creating the view should fail with an IllegalStateException naming the dialog class.

The fault sits in the first statements of onCreateView. They take the generic superclass of the runtime class, cast it to ParameterizedType, take the type argument at index 0 and cast that to Class. That is a statement about the immediate parent only, while the question that matters is what VB stands for in BaseDialog. The two coincide when the concrete dialog extends BaseDialog directly, and the existing comment admits as much.

Direct extension is how the program uses it today: SubmitToCompanyDialog extends BaseDialog<SubmitToCompanyBinding>, and WorkerRollCheckErrorDialog does the same with its own binding. For these the present lookup is right, and whatever I do has to give them the same class. The weakness appears as soon as somebody derives from one of them or puts a shared base in between, which is an ordinary thing to want from a class meant for inheritance.

Take a dialog declared as a subclass of SubmitToCompanyDialog, even an anonymous one that overrides a single hook. Its generic superclass is the plain Class object for SubmitToCompanyDialog, since that parent has no type parameters. The cast to ParameterizedType throws a ClassCastException, and it does so before the try block begins, so nothing in this method catches it. The binding was specified perfectly well one level up; the code just never looks there.

The second form is quieter. Suppose a shared base PickerDialog<T, B extends ViewBinding> extends BaseDialog<B>, and a CityDialog extends PickerDialog<String, CityBinding>. Index 0 of the immediate parent is String, so aClass is String. Both casts succeed, then getDeclaredMethod asks String for an inflate method that takes a LayoutInflater, a ViewGroup and a boolean, finds none, and the view comes back null. The user gets a dialog without content and the developer only a stack trace about a method on String.

I considered walking up until a parameterized superclass turns up and taking its first argument. That repairs the subclass of SubmitToCompanyDialog but leaves the CityDialog case just as wrong, because position on an intermediate class says nothing about VB. Picking the first argument that is assignable to ViewBinding would handle CityDialog, yet it would guess wrong for a base that takes two bindings, or one that fixes its own binding and has an unrelated binding parameter. An abstract hook returning the class would be exact, but it would break every existing subclass.

So I follow the type parameters properly. Starting at the runtime class and going up until BaseDialog is reached, each step looks at the generic superclass and records which type each of the superclass's parameters receives. When an argument is itself a type variable, it belongs to the class just below and has normally been recorded on the previous step, so it is replaced by what was stored for it. At the end I read the entry for BaseDialog's own first parameter, which is VB by definition and not by position on some other class.

With that, the subclass of SubmitToCompanyDialog works out as follows. The first step sees a superclass that is not parameterized and records nothing. The second step is SubmitToCompanyDialog itself, whose superclass is BaseDialog<SubmitToCompanyBinding>, so VB maps to SubmitToCompanyBinding. For CityDialog the first step stores T as String and B as CityBinding, and the second meets the variable B, looks it up and stores VB as CityBinding. A dialog that extends BaseDialog directly needs a single step and ends with the same class as before.

The loop always terminates at BaseDialog, because the method is an instance method of that class and the runtime class is therefore always below it. The map can be keyed by TypeVariable, since two instances for the same parameter of the same class compare equal even when reflection hands out separate objects. I create it per call and keep it local: the chains are short, and view creation is rare enough that holding on to the result would only add state.

Some declarations still leave VB open, for instance a dialog that extends BaseDialog raw, or one that extends a generic intermediate base without arguments. In the raw case nothing is ever recorded for VB; in the other the lookup of the intermediate variable yields null and null is stored. Both end at the same check that the result is a Class. Today such a direct raw subclass dies with a ClassCastException that mentions reflection types. I prefer an IllegalStateException carrying the dialog's class name, since it is a declaration error that only the author of that dialog can fix. It is raised from the same spot, ahead of the try, so it surfaces just as the cast failure does.

One outcome I deliberately leave alone. If VB resolves to a class that has no inflate with those three parameters, such as the ViewBinding interface itself, getDeclaredMethod still fails and the view is still null. The old comment folded this together with the inheritance restriction. Since the restriction goes away, that sentence would become misleading, so the remaining case is better described next to the method lookup, where it arises.

The descriptions need the same care. The header says the binding is the subclass's generic argument, which is too narrow once intermediate classes count, and the class documentation should tell authors that VB may be passed down through several levels and what happens if it never is. Beyond that, reflection needs TypeVariable, and the bookkeeping needs HashMap and Map from the standard library. No signature that subclasses rely on has to move, because the resolving code can be private.

A test should pin down four shapes: a direct subclass, a subclass of a concrete dialog, a dialog below a two-parameter base where the binding is the second argument, and a raw subclass. The first three should end with binding holding an instance of the expected class, and the last should throw IllegalStateException with the dialog's name in its message. A fifth is worth having too: an intermediate base that fixes its binding but carries its own type parameter, where the present lines would take the unrelated argument and the new ones take the fixed binding.

@@ -1,6 +1,7 @@
 /*
- * A base DialogFragment that builds its content from the ViewBinding type given as the subclass's
- * generic argument. onCreateView finds that binding class by reflection, calls its static inflate
+ * A base DialogFragment that builds its content from the ViewBinding type that the concrete dialog
+ * gives for VB, either directly or through intermediate dialog classes. onCreateView finds that
+ * binding class by reflection along the superclass chain, calls its static inflate
  * method and keeps the result in binding. onActivityCreated later applies cancelability and the dp
  * width and height from the abstract hooks to the window. showSafely shows the dialog through the
  * activity passed to the constructor. setStyle always substitutes the Custom_Progress theme for
@@ -30,9 +31,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对话框基类.
+ * <p>
+ * VB 可以由直接子类指定, 也可以经过中间的对话框基类逐级传递.
+ * 如果整个继承链都没有给出具体的 ViewBinding 类, 创建视图时抛出 IllegalStateException.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends AppCompatDialogFragment {
 
@@ -89,11 +96,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type superClass = getClass().getGenericSuperclass();
-        // This only works when the concrete class directly extends BaseDialog with its binding
-        // class as the type argument. Otherwise the ParameterizedType cast fails, or the inflate
-        // lookup below fails and null is returned.
-        Class<?> aClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The concrete class may extend BaseDialog directly or through other dialog classes. A
+        // dialog that never names its binding class fails here with an IllegalStateException.
+        Class<?> aClass = resolveBindingClass();
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +106,8 @@
                 // inflated view is returned.
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
+            // A class without this inflate signature, such as ViewBinding itself, makes the lookup
+            // fail. The exception is printed and null is returned.
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The generated inflate is static, so the receiver is null. A null parent with
             // attachToRoot false lets the dialog attach the root itself.
@@ -112,6 +119,48 @@
         return null;
     }
 
+    /**
+     * 沿继承链向上解析 VB 对应的具体 ViewBinding 类
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // The runtime class is always a subclass of BaseDialog, so the walk ends there.
+        while (current != BaseDialog.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        Type bindingType = typeArguments.get(BaseDialog.class.getTypeParameters()[0]);
+        // A raw superclass somewhere in the chain leaves VB without a concrete class.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not specify a concrete ViewBinding class for BaseDialog");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * 记录 subclass 传给其父类的每个泛型参数的实际类型
+     */
+    private static void collectTypeArguments(Class<?> subclass, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = subclass.getGenericSuperclass();
+        // A superclass without type arguments has nothing to record.
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A type variable of subclass was recorded one level below. It is null when that
+            // level left it open.
+            if (argument instanceof TypeVariable) {
+                argument = typeArguments.get(argument);
+            }
+            typeArguments.put(parameters[i], argument);
+        }
+    }
+
     protected abstract int getDialogWidth();
 
     protected abstract int getDialogHeight();
